While `IndicatorView` is enabled, it shows only a looping animation over a tinted overlay. Nothing says what the user is waiting for, so a long save and a short fetch look the same, and a screen reader finds no text there.

Let a caller supply a short text that appears centred below the animation while loading. It should be readable on light and dark overlay colours without extra work, with the option to choose its colour. A missing or blank text should leave the overlay looking as it does today, and calls that pass the content as a trailing lambda must keep working.

When `enabled` is true, the overlay `Box` has exactly one child, a `LottieAnimation` of 110 dp placed by `contentAlignment = Alignment.Center`. The signature takes `enabled`, `modifier`, `color` and `content`, so a caller can change the tint but cannot say anything about the wait. Putting the text inside `content` does not help, because the overlay is painted above it at 0.8 alpha by default. The text has to belong to the overlay itself.

I add an optional `message: String? = null` and draw it under the animation. A second composable slot for arbitrary overlay content would be more flexible, but each screen would then have to repeat the spacing, alignment and colour choice, and the loading state would drift between screens. A plain string covers the actual need and keeps the layout in one place.

Simply adding the text as a second child of the overlay `Box` would draw it on top of the animation, since both children would be centred on the same point. A `Column` with `Alignment.CenterHorizontally` and a 12 dp `spacedBy` arrangement solves this, and the `Box` centres the column as a group. With only the animation in it, the column is as large as the animation, because `spacedBy` adds space only between children. Without a message, the animation therefore stays where it is today. With a message, it moves up by half of the text height plus half of the gap, which is right for a centred group.

For the text I use `BasicText` from Compose foundation, which this composable already builds on, so no particular Material version is tied to it. `BasicText` does not take a content colour from the surroundings, and unspecified text colour ends up black, which would be hard to read on a dark tint. The theme probably has a text colour of its own, but `color` can be anything the caller passes, so a fixed theme colour could still clash with it. I derive the default from `color.luminance()` instead: black above 0.5, white otherwise. `messageColor` lets a caller override that, and its default is `Color.Unspecified`, so the luminance is computed only when a message is actually drawn.

Two examples show the effect. `IndicatorView(enabled = true) { Form() }` gives a centred 110 dp animation under the present code and the same under the new code, because `message` is null. `IndicatorView(enabled = true, color = Color.Black.copy(alpha = 0.8f), message = "Saving") { Form() }` does not compile today. Afterwards it shows "Saving" in white 14 sp text, 12 dp below the animation, since black has luminance 0. With `Color.White.copy(alpha = 0.8f)` the luminance is 1 and the text is black.

Luminance ignores alpha, so a nearly transparent tint says little about what lies behind the text. That is acceptable at the default 0.8 alpha, and for weak tints `messageColor` is the way out. A blank string counts as no message, otherwise an empty line would push the animation upwards. Long text wraps, with centred lines and 24 dp of horizontal padding. If the wrapped content is very low, the animation takes the height first and the message may have no room left. I accept that, because the animation is the more important signal.

The new parameters go before `content`, so that `content` stays last and trailing lambda calls still compile. A call that passes `content` as a fourth positional argument inside the parentheses would need to name it. That form is unusual for a composable, but a quick search for it is worthwhile. The header comment and the KDoc describe what the overlay shows, so both have to mention the message.

A Compose UI test should check that the message exists when `enabled` is true and is absent when it is false. It should also check that null and blank messages produce no text node, and that the animation keeps its centred bounds in those cases. The black and white defaults are best checked with one light and one dark `color`, plus one case where `messageColor` wins over both.

@@ -1,6 +1,7 @@
 /*
  * Wraps some content in a Box and, while enabled is true, stacks a full-size tinted overlay on top
- * of it with a looping Lottie loading animation centred in it. The overlay takes touches itself,
+ * of it with a looping Lottie loading animation centred in it, and a short message below the
+ * animation when one is given. The overlay takes touches itself,
  * so the content beneath cannot be tapped while loading.
  */
 package jp.garvano.uchirepi.ui.widget
@@ -8,16 +9,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -31,6 +41,8 @@
  * @param enabled 有効になっているかどうか
  * @param modifier その他の設定
  * @param color 背景の色
+ * @param message アニメーションの下に表示するメッセージ（null または空白の場合は表示しない）
+ * @param messageColor メッセージの色（未指定の場合は背景の明るさに応じて黒か白）
  * @param content 中央に表示するレイアウト
  *
  * @see LinearProgressIndicator
@@ -40,6 +52,8 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     color: Color = LocalThemeColors.current.overlay.copy(alpha = 0.8f),
+    message: String? = null,
+    messageColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // The composition is requested on every composition, whether or not enabled is true, so it can
@@ -65,13 +79,35 @@
                     .background(color),
                 contentAlignment = Alignment.Center
             ) {
-                // IterateForever keeps the animation looping for as long as the overlay is shown.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .size(110.dp),
-                    iterations = LottieConstants.IterateForever
-                )
+                // The spacing only applies between children, so without a message the animation
+                // alone is centred.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // IterateForever keeps the animation looping for as long as the overlay is shown.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier
+                            .size(110.dp),
+                        iterations = LottieConstants.IterateForever
+                    )
+                    if (!message.isNullOrBlank()) {
+                        BasicText(
+                            text = message,
+                            modifier = Modifier
+                                .padding(horizontal = 24.dp),
+                            style = TextStyle(
+                                // luminance ignores alpha, so this judges the tint itself.
+                                color = messageColor.takeOrElse {
+                                    if (color.luminance() > 0.5f) Color.Black else Color.White
+                                },
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
             }
         }
     }
